The six shared presets (centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation, noTransformation) are built lazily with a plain null check on a plain static field. When two threads ask for the same preset on first use, each can build its own copy. A thread can also receive the object before it is fully visible as auto-cloned, and then change the preset that everyone shares. The presets should be built exactly once and always be seen fully set up, from any thread, with no locking cost on each call.

Each preset factory follows the same shape today. It checks a private static field such as centerCropTransform against null, builds a new AppRequestOptions with one setting, calls autoClone on it, stores it in the field and returns the field. The fields are neither volatile nor final, and the methods are not synchronized. Nothing orders the write of the field in one thread against the read of it in another.

Two separate things go wrong because of that. The first is plain duplication. Suppose two threads call centerCropTransform() for the first time at the same moment. Both read null, both build an instance, and both assign it. Thread A returns instance a, thread B returns instance b, and the field ends up holding whichever assignment landed last. The header comment promises that the presets are "built once, on first request". Under that interleaving it is not true. By itself this is mostly waste, because both copies are valid.

The second problem is worse. The Java memory model does not promise that a thread which reads a non-null reference from an unsynchronized field also sees the writes that were made to the object before the reference was stored. In particular it may not see the auto-clone flag that autoClone set. The whole point of these presets, as the autoClone override's comment says, is that any mutating call on them works on a clone. A thread that sees the reference but not the flag can call override(200, 200) or placeholder(...) on the preset. That thread changes the shared object in place, and every later caller gets the altered preset. The lock state set by autoClone has the same visibility gap.

Glide requests are mostly built on the main thread, but nothing in this class limits it to one thread. Loads submitted from worker threads would probably reach these factories too. So the race is real for this class's own contract. The presets are global, shared and meant to be immutable from the caller's point of view.

The code itself suggests three ways out. The first is to mark each factory synchronized. That is correct, but it takes a class-wide lock on every call for the rest of the process, for a value that never changes after the first call. It also serializes unrelated presets against each other. The second is double-checked locking with volatile fields. That is correct on modern JVMs too, but it turns each six-line method into a dozen lines of nested checks. Each of the six copies is a chance to get one of them slightly wrong.

The third is the initialization-on-demand holder. Each preset lives in a static final field of its own small private nested class. The JVM initializes that class the first time its field is read. Class initialization runs exactly once, under the JVM's own lock, and everything written during it is visible to every thread that afterwards reads the field. That gives exactly-once construction and safe publication with no explicit locking and no volatile read on the fast path. It also keeps laziness per preset: touching circleCropTransform() does not build the fitCenter preset. I go with the holders.

The six private static fields disappear and are replaced by six private static final nested classes: CenterCropHolder, CenterInsideHolder, CircleCropHolder, FitCenterHolder, NoAnimationHolder and NoTransformationHolder. Each has a single INSTANCE field built with the same expression the factory used before: new AppRequestOptions(), then the one setting, then autoClone(). Each factory shrinks to returning its holder's INSTANCE. The public static method names and return types stay exactly as they are, so callers that use these presets compile and behave as before. The old fields were private, so nothing outside the class could have relied on them.

The ordering comment on centerCropTransform still matters, because autoClone must still come last. If autoClone came before centerCrop, the crop would be applied to a clone and the stored preset would carry no transformation at all. That comment now belongs next to the holder that builds the preset, not inside the factory, which no longer builds anything. The comment on the field block also changes. It now explains why the presets sit in nested classes, so nobody later "simplifies" them back into nullable statics. The per-method comments that say "Same lazy, auto-cloned pattern" or "Same pattern" still describe what each preset does. I keep their descriptions of the effect and adjust the centerCrop one to say where the preset is built.

Several other comments stay accurate. The class header still says the presets are kept in static fields and built once on first request. Both are now actually guaranteed, since the holders' INSTANCE fields are static and each holder class is initialized only once. The dontAnimate and dontTransform overrides say they are used by the noAnimation and noTransformation presets, which stays true because the holders call them. The autoClone override says the static presets depend on it, which also stays true.

There is one initialization edge to consider. A holder's initializer calls new AppRequestOptions() and several instance methods of the outer class. That happens from inside a static method of AppRequestOptions, so the outer class is already initialized when a holder is first touched, and there is no circular initialization. If building a preset ever threw, the holder class would be marked as failed and every later call would get NoClassDefFoundError instead of retrying. That is a behaviour change in principle. But the building expressions only set fields on a fresh object and cannot fail in practice, and the old code would have rethrown on every call anyway.

Nothing else in the class needs to change. The other static factories, such as bitmapTransform, overrideOf and placeholderOf, already build a fresh instance on every call and share nothing. The instance overrides only delegate and cast. Callers that pass through apply() or the request builder's conversion to AppRequestOptions never touch the preset fields.

A test should pin down both halves of the fix. For the first, start many threads behind a shared latch, have each call, say, centerCropTransform() once, and assert that every thread got the identical reference. The same check should run for each of the six presets. For the second, take a preset and chain a setting onto it, for example preset.override(100). Assert that the result is a different object from the preset and that the preset's override width is still unset afterwards. That shows the shared instance was never mutated. Both assertions hold single-threaded today as well. The concurrent one is the one that can fail against the current code, though it will only fail now and then, so the test should be repeated in a loop rather than trusted after one run.

As a concrete before and after, take two threads that call noAnimation() together on first use. Today they can return two different objects, and the static field keeps one of them. With holders, both return NoAnimationHolder.INSTANCE, the one object built during that class's initialization. Now take a worker thread that receives fitCenterTransform() and calls override(200, 200) on it. Today it might change the shared preset if it does not yet see the auto-clone flag. Afterwards it is guaranteed to see the flag, gets a clone back, and the shared preset keeps only its fitCenter setting.

@@ -26,19 +26,38 @@
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Cached shared instances, built lazily on first use.
-     */
-    private static AppRequestOptions centerCropTransform;
-
-    private static AppRequestOptions centerInsideTransform;
-
-    private static AppRequestOptions circleCropTransform;
-
-    private static AppRequestOptions fitCenterTransform;
-
-    private static AppRequestOptions noAnimation;
-
-    private static AppRequestOptions noTransformation;
+     * Shared presets, each held by its own nested class. The JVM initializes a nested class once,
+     * on first use of its field, and makes the result visible to every thread, so each preset is
+     * built exactly once and no thread can see it before autoClone has taken effect. Plain static
+     * fields with a null check would allow duplicate builds and unsafe publication.
+     */
+    private static final class CenterCropHolder {
+        // autoClone comes last: set before centerCrop, the crop would be applied to a copy rather
+        // than to the stored instance.
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().centerCrop().autoClone();
+    }
+
+    private static final class CenterInsideHolder {
+        static final AppRequestOptions INSTANCE =
+                new AppRequestOptions().centerInside().autoClone();
+    }
+
+    private static final class CircleCropHolder {
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().circleCrop().autoClone();
+    }
+
+    private static final class FitCenterHolder {
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().fitCenter().autoClone();
+    }
+
+    private static final class NoAnimationHolder {
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().dontAnimate().autoClone();
+    }
+
+    private static final class NoTransformationHolder {
+        static final AppRequestOptions INSTANCE =
+                new AppRequestOptions().dontTransform().autoClone();
+    }
 
     /**
      * Builds a new instance on every call, unlike the cached presets, since the result depends on
@@ -49,30 +68,20 @@
     }
 
     public static AppRequestOptions centerCropTransform() {
-        // The first call builds the preset and stores it, and later calls return that same object.
-        // autoClone comes last: set before centerCrop, the crop would be applied to a copy rather
-        // than to the stored instance.
-        if (centerCropTransform == null) {
-            centerCropTransform = new AppRequestOptions().centerCrop().autoClone();
-        }
-        return centerCropTransform;
+        // The first call initializes CenterCropHolder, which builds the preset once for all
+        // threads, and every call returns that same object.
+        return CenterCropHolder.INSTANCE;
     }
 
     public static AppRequestOptions centerInsideTransform() {
         // Same lazy, auto-cloned pattern; centerInside scales an image down to fit inside the
         // target and leaves smaller images at their size.
-        if (centerInsideTransform == null) {
-            centerInsideTransform = new AppRequestOptions().centerInside().autoClone();
-        }
-        return centerInsideTransform;
+        return CenterInsideHolder.INSTANCE;
     }
 
     public static AppRequestOptions circleCropTransform() {
         // Same pattern; the result is cropped to a circle.
-        if (circleCropTransform == null) {
-            circleCropTransform = new AppRequestOptions().circleCrop().autoClone();
-        }
-        return circleCropTransform;
+        return CircleCropHolder.INSTANCE;
     }
 
     /**
@@ -116,10 +125,7 @@
     public static AppRequestOptions fitCenterTransform() {
         // Same pattern; fitCenter scales the image to fit the target while keeping its aspect
         // ratio.
-        if (fitCenterTransform == null) {
-            fitCenterTransform = new AppRequestOptions().fitCenter().autoClone();
-        }
-        return fitCenterTransform;
+        return FitCenterHolder.INSTANCE;
     }
 
     public static AppRequestOptions formatOf(DecodeFormat format) {
@@ -135,18 +141,12 @@
 
     public static AppRequestOptions noAnimation() {
         // Same pattern; the result appears without a transition animation.
-        if (noAnimation == null) {
-            noAnimation = new AppRequestOptions().dontAnimate().autoClone();
-        }
-        return noAnimation;
+        return NoAnimationHolder.INSTANCE;
     }
 
     public static AppRequestOptions noTransformation() {
         // Same pattern; all transformations are dropped.
-        if (noTransformation == null) {
-            noTransformation = new AppRequestOptions().dontTransform().autoClone();
-        }
-        return noTransformation;
+        return NoTransformationHolder.INSTANCE;
     }
 
     /**
